The settings fragment picks the builder for its section through one long nested conditional expression that compares the tag string six times in a row. It is hard to read, hard to extend with another section, and easy to break when a new branch is slotted into the middle. The argument keys for the tag and title are also typed out twice, once when they are stored and once when they are read back, so the two could drift apart. The mapping and the keys should each be stated once, with exactly the same behaviour for every tag as today.

Right now initViewData decides which SettingsPresenter builder fills the list by chaining conditional operators. The tag is compared with "systemLanguage", then "systemZone", "colorSetting", "soundSetting", "versionInfo" and "systemBottomList", each nested in the else arm of the one before. Anything else ends in buildAccountItems. The result is an ArrayList<DataItemResult> handed to the SystemSettingAdapter along with the DataItemResult the builder filled. The logic itself is fine. What is awkward is the shape: seven lines of nested conditionals where the condition of each branch sits on one line and its result on the next. Which tag maps to which builder is hard to see, and adding a section means threading another operator into the middle of the expression.

A plain switch on the tag string states the same mapping one case per tag, with the unknown-tag fallback as the default. I want it in its own private method, buildItems, taking the presenter and the result. initViewData then reads as a short sequence: create the presenter and the result, build the items, attach the adapter, expand the groups, bind child clicks. I considered a map from tag to builder. But "systemBottomList" also passes the tag to buildConfigItems, so the entries would not share one shape. It would also mean a lambda or anonymous class per entry, which is heavier than the file's style calls for. A switch keeps each call exactly as written today.

The second duplication is the argument keys. newInstance stores the tag and title under "mTag" and "mTitle", and onCreate reads them back with the same literals. Two private static final constants remove the chance of a typo on one side only. Their values must stay "mTag" and "mTitle". The arguments bundle is saved with the fragment state and restored on recreation, so changing the key strings could break restoring a fragment saved before. The constants are private, so no other class depends on them.

Behaviour has to stay identical. The conditional chain evaluates only the builder of the first matching branch, and a switch with a return in every case does the same, so no builder runs twice or runs for the wrong tag. The null case also holds. Today a null tag throws a NullPointerException from tag.equals on the first comparison. A switch on a null String also throws a NullPointerException, before any case is tried. So a fragment created without arguments still fails the same way, inside initViewData, and reloadData still catches it and prints the stack trace. The existing comment says the tag must not be null because equals is called on it. That reason stops being true, so the comment moves onto the new method and names the switch as the cause.

Two examples. With the tag "soundSetting", the present chain fails the first three comparisons, matches the fourth and calls buildSoundItems(result). The switch jumps straight to that case and makes the same call. With a tag that matches nothing, such as "profile", all six comparisons fail and buildAccountItems(result) runs. Under the switch the default case makes that same call. In both, the returned list and the filled result go into the adapter unchanged, and the expand loop still runs up to result.getDataCount().

Callers are unaffected. AppSettingActivity creates the fragment with newInstance(tag, title) and later calls reloadData(). Both keep their signatures, and the public fields tag, listView and title stay as they are. SettingGroupClickListener keeps its reference to the fragment, and initLayoutView is untouched.

Switch on String needs Java 7 language level. Android builds have supported that for a long time, so I do not expect a build setting to change. No new import is needed, since ArrayList, DataItemResult and SettingsPresenter are already imported.

A test should pin the mapping. For each of the six known tags, and for one unknown tag, initViewData should call the matching presenter builder exactly once, and only "systemBottomList" should receive the tag as a second argument. A second test should save and restore the fragment's arguments and check that tag and title come back under the unchanged keys. A third should confirm that a fragment with no arguments still throws a NullPointerException from initViewData, while reloadData swallows it.

@@ -26,6 +26,9 @@
     public CustomExpandableListView listView;
     public String title;
 
+    private static final String ARG_TAG = "mTag";
+    private static final String ARG_TITLE = "mTitle";
+
     /**
      * Arguments keep the tag and title when the fragment is recreated, which a constructor
      * parameter would not.
@@ -33,8 +36,8 @@
     public static AppSettingFragment newInstance(String tag, String title) {
         AppSettingFragment fragment = new AppSettingFragment();
         Bundle args = new Bundle();
-        args.putString("mTag", tag);
-        args.putString("mTitle", title);
+        args.putString(ARG_TAG, tag);
+        args.putString(ARG_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -61,20 +64,35 @@
         }
     }
 
+    /**
+     * Chooses the builder from the tag, and any unknown tag falls through to account items;
+     * tag must not be null, since switching on a null string throws. Only "systemBottomList"
+     * passes the tag on to its builder.
+     */
+    private ArrayList<DataItemResult> buildItems(SettingsPresenter presenter, DataItemResult result) {
+        switch (tag) {
+            case "systemLanguage":
+                return presenter.buildLanguageItems(result);
+            case "systemZone":
+                return presenter.buildTimeZoneItems(result);
+            case "colorSetting":
+                return presenter.buildColorItems(result);
+            case "soundSetting":
+                return presenter.buildSoundItems(result);
+            case "versionInfo":
+                return presenter.buildAboutItems(result);
+            case "systemBottomList":
+                return presenter.buildConfigItems(result, tag);
+            default:
+                return presenter.buildAccountItems(result);
+        }
+    }
+
     @Override
     public void initViewData() {
         SettingsPresenter presenter = new SettingsPresenter();
         DataItemResult result = new DataItemResult();
-        // Chooses the builder from the tag, and any unknown tag falls through to account items;
-        // tag must not be null, since equals is called on it. Only "systemBottomList" passes the
-        // tag on to its builder.
-        ArrayList<DataItemResult> items = tag.equals("systemLanguage") ?
-                presenter.buildLanguageItems(result) : tag.equals("systemZone") ?
-                presenter.buildTimeZoneItems(result) : tag.equals("colorSetting") ?
-                presenter.buildColorItems(result) : tag.equals("soundSetting") ?
-                presenter.buildSoundItems(result) : tag.equals("versionInfo") ?
-                presenter.buildAboutItems(result) : tag.equals("systemBottomList") ?
-                presenter.buildConfigItems(result, tag) : presenter.buildAccountItems(result);
+        ArrayList<DataItemResult> items = buildItems(presenter, result);
 
         SystemSettingAdapter adapter = new SystemSettingAdapter(result, items, getActivity(), this, presenter);
         listView.setAdapter(adapter);
@@ -92,8 +110,8 @@
         super.onCreate(savedInstanceState);
 
         if (getArguments() != null) {
-            tag = getArguments().getString("mTag");
-            title = getArguments().getString("mTitle");
+            tag = getArguments().getString(ARG_TAG);
+            title = getArguments().getString(ARG_TITLE);
         }
     }
 
